The bookmark suggestion list always shows at most ten entries, five from recent bookmarks and five from search results. Screens with little room, or with a lot of room, cannot show a different number. Callers should be able to choose the number of suggestions, either when the adapter is created or later. The split between the two lists should stay fair, and a short list should still leave its room to the other. When nobody sets a number, the limit stays ten and every list looks exactly as it does now. Negative numbers should be rejected.

Today the adapter rebuilds its displayed items in buildSuggestions from two fields, recentBookmarks and searchResults, which the filter fills on its worker thread. The cap comes from two local constants, maxSize = 5 and maxTotalSize = 10. A caller that wants fewer rows, for a compact drop-down, or more rows, for a full-screen list, has no way to ask for them. The only option is to trim the results after they reach the adapter, and the adapter gives no hook for that.

The rule inside buildSuggestions is reasonable and I want to keep it. If the recent list is shorter than its share, it takes what it has and the search list gets the rest of the total. If the recent list is long but the search list is short, the recent list gets the total minus the search size. If both are long, each gets its share. The documented examples show this: 3 and 8 give limits of 3 and 7, 8 and 2 give 8 and 5, and 8 and 9 give 5 and 5. All I need is to replace the two constants with values derived from a configurable limit.

The first question is how to split an arbitrary limit. With ten the shares are equal, but with an odd limit they cannot be. If both shares were limit / 2, a limit of 7 would give two shares of 3, and with two long lists only six rows would fill. That wastes a slot. So the search share becomes maxTotalSize / 2, and the recent share takes the remainder, maxTotalSize - maxSearchShare. Recent bookmarks already come first in the list, so giving them the odd slot matches the existing priority. For ten both shares are still five, so the default behaviour stays the same.

The three branches then compare against the matching share. recentSize is checked against maxRecentShare, and searchSize against maxSearchShare. In the first branch maxSearchSize becomes maxTotalSize - recentSize, exactly as today. In the other branch maxSearchSize is maxSearchShare, where today it is maxSize. Both loops already stop at their list's real size, so a limit larger than a list does no harm. The existing comment says so, and it stays true.

Here is one example with a limit of 7, 8 recent and 9 search. The recent share is 4 and the search share is 3. Neither list is short, so four recent and three search bookmarks fill exactly seven rows. Under the present lines the same input gives five and five, ten rows, whatever the caller wants. With a limit of 7, 3 recent and 8 search, the recent list is short (3 < 4). It takes 3, and the search list gets 7 - 3 = 4, again seven rows.

Small limits need a check. With a limit of 1, the search share is 0 and the recent share is 1. With no recent bookmarks and five search results, 0 < 1 holds, so recent takes 0 and search gets 1 - 0 = 1. One search row appears, and the short-list rule still hands over the room. With five recent and no search results, neither branch condition holds (5 < 1 and 0 < 0 are both false), so recent gets its share of 1 and search gets 0. A limit of 0 gives shares of 0 and 0, and every branch ends in loop bounds of 0, so the list is empty. That is a legitimate way to switch suggestions off, so I allow 0. Only negative values are an error, because they would make the arithmetic meaningless. I reject them with an IllegalArgumentException that names the value. The same private check guards both the constructor and the setter.

Callers get two ways to set the limit. The first is a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_SUGGESTIONS of 10, so new BookmarkAdapter(activity) keeps working and keeps today's counts of 3, 0 and 10 for the existing scenarios. I name the default as a public constant so callers can refer to it rather than repeat the number. The second is setMaxSuggestions, with a matching getMaxSuggestions. The setter is for screens whose space changes after the adapter exists, such as a rotation or a drop-down that resizes.

The setter should not wait for the next filter pass to take effect. The adapter already keeps the latest recentBookmarks and searchResults in fields, so it can rebuild items at once and call notifyDataSetChanged. That is the same sequence publishResults performs. Because the setter changes items, it has to run on the main thread like publishResults, and I say so in its doc comment. If the new limit equals the current one, the setter returns without rebuilding, so there is no needless notifyDataSetChanged.

Threading needs some care. The filter swaps the two lists under the adapter's monitor, and publishResults builds items under the same monitor. The setter writes maxSuggestions and rebuilds inside synchronized (this). buildSuggestions now reads maxSuggestions as well as the two lists, so every caller must hold the lock. Both callers do, and I note that requirement on buildSuggestions. getMaxSuggestions also reads under the lock, so a value written on one thread is seen correctly from another. notifyDataSetChanged stays outside the synchronized block, as it does in publishResults, so observers never run while the lock is held.

I considered the alternatives the code suggests. One is to make maxSize configurable as a per-list share and derive the total as twice that. That cannot express odd totals, and the total is the number a layout cares about. Another is to apply the limit in performFiltering and cut the lists before storing them. That would make the rows depend on the limit at the time of the pass, so a later setter call could not bring back rows that were already dropped. Keeping the full lists and applying the cap only when items is built avoids both problems.

Some things deliberately stay as they are. performFiltering still reports the uncapped count of recent plus search in filterResults.count, and the filter listener in the tests receives that count. publishResults still rebuilds from the fields. A null constraint still returns empty results while items is rebuilt from the previous pass, now under whatever limit is current. getView, the icon choice from getOrder and getItemId are unaffected.

Some comments become false and must be mended. The header comment says the items are "capped at ten entries". It should say the cap is configurable and ten by default. The doc comment of buildSuggestions describes the split only for ten. It should explain the two shares and give an odd-limit example alongside the existing ones. The inline comment "At most ten suggestions, five from each list" becomes "at most maxTotalSize, split between the two lists".

Tests should pin down several things. The existing default cases must still give 3, 0 and 10 rows. With a limit of 7 and 8 recent plus 9 search, the adapter should hold 7 rows, the first four from recent and the last three from search. With a limit of 7, 3 recent and 8 search, it should hold 3 recent then 4 search. Calling setMaxSuggestions(4) after a pass that filled ten rows should leave four rows without another filter call. Setting the same value twice should not change anything. A limit of 0 should give an empty adapter. Both the constructor and the setter should throw IllegalArgumentException for -1.

The public surface grows by one constant, one constructor, one getter and one setter. Nothing existing is renamed or changes meaning. getCount, getItem and getView still work from items, and items is only ever replaced under the lock. Existing callers, including the tests that build the adapter from an activity and compare orders against R.drawable.y and R.drawable.a9, compile unchanged and see the same rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with bookmark suggestions for typed text. Its filter queries the bookmark database
  * for recent and matching bookmarks on a worker thread and stores both lists in adapter fields. On
- * publishing, it rebuilds the displayed items from those fields, capped at ten entries, with the
- * room split between the two lists. Each row shows the title, the url and an icon chosen from the
+ * publishing, it rebuilds the displayed items from those fields, capped at a configurable number of
+ * entries (ten unless set otherwise), with the room split between the two lists. The cap can be
+ * given to the constructor or changed later; a change rebuilds the displayed items at once. Each
+ * row shows the title, the url and an icon chosen from the
  * bookmark's order value.
  */
 package mark.via.bookmark;
@@ -35,38 +37,100 @@
 	private List<Bookmark> items, searchResults, recentBookmarks;
 	private BookmarkDatabase bookmarkDb;
 	
+	/**
+	 * Number of suggestions shown when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+	
+	/**
+	 * Most suggestions shown at once; read and written under the adapter's lock.
+	 */
+	private int maxSuggestions;
+	
 	public BookmarkAdapter(Context context) {
+		this(context, DEFAULT_MAX_SUGGESTIONS);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxSuggestions entries. A limit of 0 shows nothing.
+	 *
+	 * @throws IllegalArgumentException if maxSuggestions is negative
+	 */
+	public BookmarkAdapter(Context context, int maxSuggestions) {
+		checkMaxSuggestions(maxSuggestions);
 		bookmarkDb = BookmarkDatabase.getInstance(context);
 		items = new ArrayList<>();
 		searchResults = new ArrayList<>();
 		recentBookmarks = new ArrayList<>();
+		this.maxSuggestions = maxSuggestions;
 		this.context = context;
 	}
 	
-	/**
-	 * Recent entries come first, then search results. With 3 recent and 8 search the limits are 3
-	 * and 7. With 8 and 2 the limits are 8 and 5, so 8 plus 2 are taken. With 8 and 9 each gets 5.
+	private static void checkMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 0) {
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+	}
+	
+	/**
+	 * Returns the most suggestions shown at once.
+	 */
+	public int getMaxSuggestions() {
+		synchronized (this) {
+			return maxSuggestions;
+		}
+	}
+	
+	/**
+	 * Changes the most suggestions shown at once and rebuilds the displayed items from the latest
+	 * filter pass, so the new limit applies without filtering again. Call this on the main thread,
+	 * like any other change to the displayed items. A limit of 0 shows nothing.
+	 *
+	 * @throws IllegalArgumentException if maxSuggestions is negative
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		checkMaxSuggestions(maxSuggestions);
+		synchronized (this) {
+			if (this.maxSuggestions == maxSuggestions) {
+				return;
+			}
+			this.maxSuggestions = maxSuggestions;
+			items = buildSuggestions();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recent entries come first, then search results. The limit is split into two shares: search
+	 * gets half of it rounded down and recent gets the rest, so with the default of ten each share
+	 * is 5. With 3 recent and 8 search the limits are 3 and 7. With 8 and 2 the limits are 8 and 5,
+	 * so 8 plus 2 are taken. With 8 and 9 each gets 5. With a limit of 7, 8 and 9 give 4 and 3.
 	 * Each loop also stops at its list's real size, so a limit above that size does no harm.
+	 * Callers must hold the adapter's lock.
 	 */
 	private List<Bookmark> buildSuggestions() {
 		List<Bookmark> suggestions = new ArrayList<>();
 		int searchSize = searchResults != null ? searchResults.size() : 0;
 		int recentSize = recentBookmarks != null ? recentBookmarks.size() : 0;
-		final int maxSize = 5, maxTotalSize = 10;
+		final int maxTotalSize = maxSuggestions;
+		final int maxSearchShare = maxTotalSize / 2;
+		final int maxRecentShare = maxTotalSize - maxSearchShare;
 		int maxRecentSize, maxSearchSize;
 		
-		// At most ten suggestions, five from each list; a short list leaves its room to the other
-		if (recentSize < maxSize) {
+		// At most maxTotalSize suggestions, split between the two lists; a short list leaves its
+		// room to the other
+		if (recentSize < maxRecentShare) {
 			maxRecentSize = recentSize;
 			maxSearchSize = maxTotalSize - recentSize;
 		} else {
-			if (searchSize < maxSize) {
+			if (searchSize < maxSearchShare) {
 				maxRecentSize = maxTotalSize - searchSize;
 			} else {
-				maxRecentSize = maxSize;
-			}
-			
-			maxSearchSize = maxSize;
+				maxRecentSize = maxRecentShare;
+			}
+			
+			maxSearchSize = maxSearchShare;
 		}
 		
 		for (int index = 0; index < recentSize && index < maxRecentSize; index++) {
